Double-tap zoom on the Google map overlay fires when it should not. Any finger release counts as the first tap, including the end of a pan or pinch. So lifting after a drag and then tapping quickly nearby zooms the map in. After a double tap has zoomed, its own release becomes a new first tap, so a quick third tap zooms again. A cancelled gesture also leaves the old reference in place. Only two quick, nearby, genuine taps should zoom in, and each pair should zoom exactly once.

Right now the inner overlay's onTouchEvent saves the time and position on every ACTION_UP in mSystemTime, mLastX and mLastY. On the next ACTION_DOWN it zooms in if that press comes within ViewConfiguration.getDoubleTapTimeout() of the saved release and within 50 pixels of it on both axes. ACTION_CANCEL does nothing, and no other action is looked at.

The cause is that the saved reference never asks whether the previous press was a tap. A pan is a DOWN, many MOVEs and an UP. Its UP is stored exactly like a tap's, so the overlay treats "drag, then touch" as a double tap. Nothing is cleared when a zoom fires either. The second tap's own UP becomes the next reference, which makes tap three zoom again, and tap four after it.

Take a pan that ends at (200, 300) and a new press at (210, 305) shortly after, within the timeout. Today the DOWN passes all three checks and mapZoomIn runs, though the user never tapped before. For a triple tap, tap one's UP is stored. Tap two's DOWN zooms, and tap two's UP is stored again. Tap three's DOWN, if quick and close, zooms a second time.

The fix needs to know whether the current press is still a tap. I track where it went down in new mDownX and mDownY fields, plus an mIsTapCandidate flag. ACTION_DOWN sets the flag when the press does not complete a pair. ACTION_MOVE clears it once the finger strays beyond the platform touch slop from the down point. On ACTION_UP the release is stored as the reference only if the flag is still set and the release itself lies within the slop of the down point. That second check covers a press with no MOVE events in between. Otherwise the pending state is cleared, so a drag also wipes out an earlier lone tap.

I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() once, in the constructor. ViewConfiguration is already imported and used here for the double-tap timeout, so this adds no dependency. It also keeps the tap test density-aware. I leave the 50-pixel distance between the two taps unchanged, since the task is about which presses count, not how far apart they may be.

When a DOWN completes a pair and zooms, I clear the pending reference and the candidate flag together. So that press's UP falls into the non-tap branch and stores nothing, and a third quick tap becomes a fresh first tap. ACTION_CANCEL uses the same reset. I put the reset in a small private helper in the outer class, because three cases need it and the state lives in the outer class already. Setting mSystemTime to 0 is enough to make the time test fail, since the current time minus 0 is far past any double-tap timeout. The DOWN check stays a plain subtraction and comparison.

Other actions also matter. e.getAction() is not masked, so a second finger going down arrives as a value that matches none of the explicit cases. A default branch that clears mIsTapCandidate means a pinch whose first finger barely moved is not taken for a tap when it lifts. The default branch only touches the new flag, and the method still returns false in every case, so panning and the other overlays get events exactly as before. The comment on the old UP case says every release becomes the reference. That is no longer true, so I rewrite it to say only a completed tap does.

With the new lines, the pan ending at (200, 300) has its flag cleared by the MOVEs, so its UP resets the state. The press at (210, 305) compares against a reference of 0 and does not zoom; it just becomes a candidate. In the triple tap, tap one's UP is stored and tap two's DOWN zooms and resets. Tap two's UP finds the flag cleared and resets again. Tap three's DOWN does not zoom and starts a new pair. A clean double tap, two presses with no real movement within the timeout and 50 pixels, still zooms once, as before.

reAddMark builds a new InnerOverlay, but the touch state lives in the outer object. The swap neither loses nor duplicates it, and I leave it alone. Callers construct the overlay with an Activity context and a map view as before. The constructor signature is unchanged, so both construction sites compile and behave the same apart from the gesture fix.

A test should feed MotionEvents straight into onTouchEvent with a mocked map view and count mapZoomIn calls. A drag followed by a quick nearby tap should give zero. A clean double tap should give one. A triple tap should give one. A DOWN, CANCEL, then quick DOWN should give zero. A press whose UP lands beyond the touch slop from its DOWN, with no MOVE in between, should not act as a first tap. Every case should still return false.

@@ -30,9 +30,16 @@
 public class GoogleLocationOverlay extends BaseLocationOverlay<GeoPoint, Overlay> {
     
     private InnerOverlay mInnerOverlay;
+    // Release time and position of the last completed single tap; mSystemTime is 0 when no tap
+    // is waiting for a second one.
     private long mSystemTime;
     private int mLastX;
     private int mLastY;
+    // Where the current press went down, and whether it can still count as a tap.
+    private int mDownX;
+    private int mDownY;
+    private boolean mIsTapCandidate;
+    private int mTouchSlop;
     private Drawable mDrawable;
     
     public GoogleLocationOverlay(Context context,
@@ -40,6 +47,7 @@
             Drawable drawable, boolean locationService) {
         super(context, mapView, drawable, locationService);
         mInnerOverlay = new InnerOverlay(drawable);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mDrawable = drawable;
         populate();
     }
@@ -74,6 +82,12 @@
         // Returns the same fixed coordinates on every call, whatever items the overlay holds.
         Point point = new Point(22375370, 113564350);
         return point;
+    }
+    
+    private void resetDoubleTap() {
+        // Forgets any pending first tap and stops the current press from becoming one.
+        mSystemTime = 0;
+        mIsTapCandidate = false;
     }
     
     private class InnerOverlay extends com.google.android.maps.ItemizedOverlay<OverlayItem> {
@@ -126,21 +140,46 @@
             switch (e.getAction()) {
             
                 case MotionEvent.ACTION_UP:
-                    // The release time and position become the reference that the next ACTION_DOWN
-                    // is measured against.
-                    mSystemTime = System.currentTimeMillis();
-                    mLastX = (int) e.getX();
-                    mLastY = (int) e.getY();
+                    // Only a release that ends a real tap becomes the reference that the next
+                    // ACTION_DOWN is measured against; a drag or pinch clears any pending tap.
+                    if (mIsTapCandidate && Math.abs(e.getX() - mDownX) <= mTouchSlop
+                            && Math.abs(e.getY() - mDownY) <= mTouchSlop) {
+                        mSystemTime = System.currentTimeMillis();
+                        mLastX = (int) e.getX();
+                        mLastY = (int) e.getY();
+                        mIsTapCandidate = false;
+                    } else {
+                        resetDoubleTap();
+                    }
                     break;
                 case MotionEvent.ACTION_DOWN:
+                    mDownX = (int) e.getX();
+                    mDownY = (int) e.getY();
                     // A second tap close in time and place to the last one zooms in
                     if (System.currentTimeMillis() - mSystemTime < ViewConfiguration
                             .getDoubleTapTimeout() && Math.abs(e.getX() - mLastX) < 50.0f
                             && Math.abs(e.getY() - mLastY) < 50.0f) {
                         mMapView.mapZoomIn();
+                        // The pair is used up, so this press cannot start another one and a
+                        // third quick tap does not zoom again.
+                        resetDoubleTap();
+                    } else {
+                        mIsTapCandidate = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(e.getX() - mDownX) > mTouchSlop
+                            || Math.abs(e.getY() - mDownY) > mTouchSlop) {
+                        mIsTapCandidate = false;
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    resetDoubleTap();
+                    break;
+                default:
+                    // Any other action, such as a second finger going down, means this press is
+                    // not a plain tap.
+                    mIsTapCandidate = false;
                     break;
             }
 
